Typing a discount code and then having to reach for the on-screen submit button is awkward. Pressing the keyboard's done key should check the code just as the submit button does. It should do nothing while the field is empty, and the keyboard should still close as usual.

Today the only way to send a code for validation is the tv_submit click listener. It calls toSubmitDiscountCode only when is_can_use is true. The text watcher sets that flag whenever et_content holds text. The field has no editor action handling at all, so the keyboard's action key does nothing useful. Someone who types a code and presses done just sees the keyboard close, and then has to tap submit separately.

I want the done key to follow exactly the same path as the button. That means the same is_can_use gate and the same toSubmitDiscountCode call, so the wait dialog, the request parameters and the response handling stay identical. I ask for IME_ACTION_DONE on et_content from code rather than relying on whatever the layout declares, so the key reliably reports that action. This probably only takes effect if the field is single-line in the layout. A multi-line field would show a newline key instead, and that still has to be checked. I don't try to intercept raw Enter key events, because on a multi-line field that would fight the newline insertion.

The handler returns false even after submitting. That way the framework's default handling of done still runs and hides the keyboard, which is what a user expects when the wait dialog appears. Returning true would leave the keyboard covering the coupon card that arrives with the response. Pressing done twice quickly sends two requests, the same as tapping submit twice today. I leave that as it is, since the button has the same behaviour.

A test should pin down a few cases. With the field empty, pressing done sends no request and only closes the keyboard. For example, with et_content set to "" today nothing happens, and afterwards is_can_use is false, so still nothing is sent. With "SAVE10" typed, today pressing done only closes the keyboard. Afterwards it posts deduct_code "SAVE10" with the intent's transaction_id and shows the wait dialog, exactly as tapping tv_submit would. Other action ids, such as a next action, are ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,19 @@
                     iv_wrong.setVisibility(View.VISIBLE);
                     is_can_use = true;
                 }
+            }
+        });
+
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits just like tv_submit. Returning false lets the
+                // keyboard close as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && is_can_use) {
+                    toSubmitDiscountCode();
+                }
+                return false;
             }
         });
 
